The login check in onViewClicked is three levels of nested if/else, so each prompt sits far from the condition that triggers it. The agreement toggle also spells out both branches by hand. Both should read flat and direct, with the same prompts in the same order and the same icons.

In the tv_login case, the agreement, phone and password checks nest inside each other. The request is built at the deepest level. Each failure toast sits in an else branch that closes several lines later. To see that "请填写手机号" belongs to an empty phone, you have to match braces by eye. The img_is_select case has a similar problem on a smaller scale. It writes out both arms of an if/else, and each arm assigns a literal to is_select and picks an icon. That is really just a negation plus a choice between R.mipmap.gou and R.mipmap.yuan.

For the login case I am using guard clauses. Each check tests its failure condition: !is_select, StringUtil.isEmpty(phone), StringUtil.isEmpty(passWord). Each one toasts its own message and breaks out of the switch. The request to presenter.Login then sits at the case's top indentation with nothing around it. I am keeping break rather than return. break already ends every other case, and a return in the middle of one case would be the odd one out. Declaring map directly in the case body is fine, because no other case declares a local with that name. For the toggle, is_select = !is_select followed by one setImageResource with a conditional keeps the icon tied to the new flag value in a single place.

Behaviour must not move. The checks still run in the order agreement, phone, password, and only the first failure is toasted. So the comment above the case stays true and needs no change. The map keys "mobile" and "password" and the call to presenter.Login(rootView, map) are unchanged. A test should cover each branch: unticked, ticked with an empty phone, ticked with an empty password, and all filled. It should also check that two taps on the tick icon return to the unticked icon.

Some examples. With is_select true, phone empty and password "abc", the old code toasts "请填写手机号" from the middle else. The new code toasts the same text from the second guard and never checks the password. With is_select false and both fields filled, both versions toast "您是否同意好买卖服务协议" and send nothing. Tapping the tick icon while is_select is false sets it to true and shows R.mipmap.gou, as before.

@@ -67,14 +67,8 @@
         switch (view.getId()) {
             case R.id.img_is_select:
                 // Toggles the agreement flag and swaps the icon to match.
-                if (is_select) {
-                    is_select = false;
-                    imgIsSelect.setImageResource(R.mipmap.yuan);
-                } else {
-                    is_select = true;
-                    imgIsSelect.setImageResource(R.mipmap.gou);
-
-                }
+                is_select = !is_select;
+                imgIsSelect.setImageResource(is_select ? R.mipmap.gou : R.mipmap.yuan);
                 break;
             case R.id.tv_forget:
                 // Stores the typed phone, even when empty, before opening the password reset
@@ -86,23 +80,22 @@
                 // Checks run in the order agreement, phone, password, and only the first failure
                 // is toasted. For example, ticked with an empty phone shows the phone prompt
                 // without checking the password.
-                if (is_select) {
-                    if (!StringUtil.isEmpty(phone)) {
-                        if (!StringUtil.isEmpty(passWord)) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("mobile", phone);
-                            map.put("password", passWord);
-                            presenter.Login(rootView, map);
-
-                        } else {
-                            toast("请填写密码");
-                        }
-                    } else {
-                        toast("请填写手机号");
-                    }
-                } else {
+                if (!is_select) {
                     toast("您是否同意好买卖服务协议");
+                    break;
                 }
+                if (StringUtil.isEmpty(phone)) {
+                    toast("请填写手机号");
+                    break;
+                }
+                if (StringUtil.isEmpty(passWord)) {
+                    toast("请填写密码");
+                    break;
+                }
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("mobile", phone);
+                map.put("password", passWord);
+                presenter.Login(rootView, map);
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class);
